On the keyword screen, the only way back to the start of a long list is the floating top button. The title in the toolbar shows the keyword but does nothing when tapped. Tapping the title should take the list to the top, as that button does, but only while the button is on offer. When the button is hidden, the title should stay plain, inactive text.

Today `initToolbar` sets the support action bar, enables the up arrow and writes `keyword.getKeyword()` into `toolbarTextTitle`, and nothing more. The title takes no part in scrolling. The receiver handles the show and hide actions by calling `floatingButton.showTopButton(true)` or `floatingButton.showTopButton(false)`, so this screen is already told when going to the top makes sense, but only the floating button learns of it. The title is a large and familiar target for this gesture, and the signal it needs already arrives here.

I want the tap to go through `ActivityActionSender.onTopButtonClicked` with the application context, because the list should not have to tell the two triggers apart. The floating button's own click most likely ends in the same call. The alternative is to reach into the content fragment and scroll it directly, but that would tie the activity to the list inside it and sidestep the action mechanism the screen uses for everything else.

The simplest version would leave the title clickable all the time. I prefer to gate it. A title that is always clickable offers an action that has no effect at the top of the list, and accessibility services would present it as actionable there too. So one small method, `setTopActionEnabled`, passes the state to both `showTopButton` and `setClickable`, and both receiver branches go through it. The two triggers then cannot drift apart. I could keep a boolean field and test it inside the click handler, but that duplicates state the view can hold itself and still leaves the title looking actionable to accessibility services.

One detail matters in the setup: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. The title then starts inactive, which fits a freshly opened list. If the activity is recreated while the list is scrolled, the title stays inactive until the next show action arrives. The floating button probably behaves the same way, but that still has to be checked on a device.

Take a keyword of "thriller". At present, when the show action arrives, the floating button is told `true`, and a tap on "thriller" does nothing. With the new behaviour the same action also makes the title clickable, and the tap sends the top action once. When the hide action follows, the button gets `false` as before, the title stops being clickable, and a tap on it sends nothing. A test should pin down three things: the title is not clickable right after creation, it becomes clickable on show and loses that on hide, and a tap in the shown state sends exactly one top action. The title text should remain the keyword throughout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.databinding.TagKeywordBinding;
@@ -85,6 +86,26 @@
         // Reads the title from keyword, so it relies on readIntentExtras having already set that
         // field.
         binding.toolbarTextTitle.setText(keyword.getKeyword());
+        // Tapping the title asks the list to go to the top.
+        binding.toolbarTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogWriter.info(logTag, "onClickTitle()");
+                ActivityActionSender.onTopButtonClicked(HashKeyWordActivity.this.getApplicationContext());
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. The title stays
+        // inactive until the top button is shown.
+        binding.toolbarTextTitle.setClickable(false);
+    }
+
+    /**
+     * Offers or withdraws going to the top, on the top button and on the toolbar title together.
+     * Call only once floatingButton has been created.
+     */
+    private void setTopActionEnabled(boolean enabled) {
+        floatingButton.showTopButton(enabled);
+        binding.toolbarTextTitle.setClickable(enabled);
     }
 
     @Override
@@ -198,11 +219,11 @@
 
             } else if ("com.evtavik.btvmobile.zeta2.view.activity.Action.SHOW_TOP_BUTTON".equals(action)) {
                 // 위로 가기 버튼 표시
-                floatingButton.showTopButton(true);
+                setTopActionEnabled(true);
 
             } else if ("com.evtavik.btvmobile.zeta2.view.activity.Action.HIDE_TOP_BUTTON".equals(action)) {
                 // 위로 가기 버튼 미표시
-                floatingButton.showTopButton(false);
+                setTopActionEnabled(false);
 
             }
         }
